The education list loses its place when a request fails. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more starts again from an early page and shows the same items twice. Items also repeat when new content shifts the server's pages between two loads. Retrying after a failure does nothing, and a rebuilt view does not reliably start at the first page. Loading more should always continue from what is on screen, no item should appear twice, and retry should repeat the failed request.

The list keeps one number, curPage, and uses it for two different things. It is the page named in the next request, and it is also the only record of how far the rows on screen reach. Both listeners change it before the request goes out: onLoadMore raises it by one, onRefresh sets it to 1. While a request is in the air the number describes a hope, not the content of the list.

When the request succeeds the two meanings meet again and nothing shows. When it fails they part. The error callbacks give curPage to CustomUtils.finishFailedLoad and store whatever comes back. For a failed load-more that is probably enough, since undoing a step of one needs only the current value. For a failed refresh it cannot be enough: the helper receives the layout and the number 1, and the page the user had reached has already been overwritten.

Take a user with three full pages, which is 30 rows at a limit of 10. They pull to refresh and the network drops. curPage is 1, the helper probably returns 1, and none of the code here touches the 30 rows. The next load-more raises curPage to 2 and asks for page 2. loadEducations sees a page other than 1 and appends, so rows 11 to 20 now stand in the list a second time, and page 4 only comes after page 3 has been repeated as well.

I want to split the number in two. loadedPage says which page the rows on screen end with, and it moves only when rows have actually arrived. requestedPage says what the latest request asked for. In the same example requestedPage becomes 1 on the refresh, the failure leaves loadedPage at 3, and the next load-more asks for loadedPage + 1, which is 4. The 30 rows are followed by the page that belongs after them.

A smaller repair would be to save the old curPage in onRefresh and put it back in the error callbacks. I don't like it, because each callback would then have to know which gesture started the request, and a third way of starting one, such as a retry, would need the same care. Advancing the position only on success removes the need for any rollback. I still call finishFailedLoad, since it is what the present code relies on to end the spinners after a failure, but I ignore its result.

All requests go through one small method, requestPage, which records the page and then calls the presenter. The order matters: if the presenter ever answers before getEducations returns, for instance because it finds no connection, the callback must already see the right requestedPage.

loadEducations receives only a model, with no page number in it, so it must learn from the fragment whether to replace or append. Today it compares curPage with 1, and I make the same comparison on requestedPage. I then split the two cases into showFirstPage and appendPage. The present method tests for empty data first and for the page second, so clearing the list is written twice and the end-of-list handling sits in the innermost else.

onRetry is empty today. If the very first request fails and the base class offers a retry control, pressing it asks for nothing. With requestedPage on hand the answer is simple: ask for that page again. After a failed first load that is page 1, and after a failed load-more of page 4 it is page 4, which still appends. Whether the base class swaps its error layout back to the content by itself when data arrives is something I still have to check on a device, since I am only supplying the missing request.

Repeated items have a second cause that no counter can cure. Pages are cut by position, so if one new item is published at the top after page 1 has loaded, the item that was tenth becomes eleventh and comes back as the first row of page 2. Today addAll takes it in and the user sees it twice. I keep a set of the ids already in the list and skip any row whose id is in it. Page 2 then adds nine rows, and the newly published item waits for the next refresh.

The id is the right key, because it identifies an education item, whereas titles or images could well coincide between two different items. I declare the set to hold Object, so it works the same whether getId gives a number or a string. The set must always mirror the list, so it is cleared exactly where the rows are cleared, in showFirstPage. One consequence is that a first page that itself contains the same id twice now shows that item once, which is what we want.

A page can consist entirely of items already shown, if ten or more were published in between. It adds no rows, but I still advance loadedPage to it and leave load-more on, because the page after it can hold items the user has not seen. Only a truly empty page ends the list, with the same toast and the same disabling of load-more as now. An empty page leaves loadedPage where it was, since no rows came from it. The opposite shift, where a deletion makes an item slip past unseen, stays possible until a refresh.

The start of the screen needs attention too. initViews asks for curPage rather than for page 1. That is the same thing on a new instance, but if the view of one instance is built again after the user has reached page 3, the list starts out empty while the request names page 3. I set loadedPage to 0 there and request page 1. The zero also makes sense after a failed or empty first load: a load-more would then ask for page 1, not skip ahead to page 2.

Nothing changes for the code around the fragment. EducationFragment creates it with the no-argument constructor, which stays, and the fields I replace are private. The calls to the presenter keep their three arguments and the page size of 10. On a first page with rows load-more is switched on again, and on an empty first page the list is cleared and showNoData is called, both as before. The comments that describe curPage have to go, including the summary at the top.

Tests should pin the sequences rather than single calls. With a fake presenter that records the page, I would load pages 1 to 3, refresh, report an error, load more, and expect page 4 with all 30 rows untouched. Further cases are a retry after a failed page 1 and after a failed page 4, a second page that begins with the last id of the first, an empty page 3 that turns load-more off, and an empty first page that clears the rows. Both error callbacks deserve the refresh case, since each ends the request on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's education items in a paged list with pull-to-refresh, loading pages through
- * EducationPresenter. The category is the "cid" argument. A refresh or a load-more sets curPage
- * and calls getEducations with a page size of 10. The presenter answers through loadEducations,
- * which replaces or appends rows, or through the error callbacks, which pass curPage to
- * CustomUtils.finishFailedLoad. A row tap opens EducationDetailsActivity unless
+ * EducationPresenter. The category is the "cid" argument. Every request goes through requestPage
+ * with a page size of 10. The presenter answers through loadEducations, which replaces or appends
+ * rows and then moves loadedPage, or through the error callbacks, which leave the rows and
+ * loadedPage as they are. A row tap opens EducationDetailsActivity unless
  * EducationFragment.step is 1; then a dialog leads to SelectActivity instead.
  */
 package com.cybevo.youcar.ui.education;
@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentEducationNews extends BaseFragment<EducationPresenter> implements EducationContract.View {
     @BindView(R.id.fg_news_smart_refresh)
@@ -51,9 +53,21 @@
     @BindView(R.id.recyler)
     RecyclerView recyler;
     EducationAdapter adapter;
-    private int curPage = 1;
-    /**
-     * Page size sent with every request; curPage counts from 1.
+    /**
+     * Last page whose rows are in list; 0 while no page has brought any. A load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page named in the latest request, so an answer or a retry knows which page it is about.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the items in list, used to leave out an item that a later page brings again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Page size sent with every request; pages count from 1.
      */
     private int limit = 10;
     private int cid;
@@ -75,7 +89,9 @@
         initRefresh();
         initRecyc();
         // list and the adapter are created first because loadEducations writes to both.
-        mPresenter.getEducations(cid, curPage, limit);
+        // The rows start empty whenever the view is built, so paging starts over with them.
+        loadedPage = 0;
+        requestPage(1);
     }
 
     private void initRecyc() {
@@ -124,19 +140,25 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, the error callbacks hand it to
-                // finishFailedLoad, and the result becomes curPage.
-                curPage++;
-                mPresenter.getEducations(cid, curPage, limit);
+                // Continues from the rows on screen, whatever became of the requests in between.
+                requestPage(loadedPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                mPresenter.getEducations(cid, curPage, limit);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks for one page. The number is recorded before the call because the callbacks read it;
+     * loadedPage moves only once rows have arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getEducations(cid, page, limit);
     }
 
 
@@ -148,48 +170,75 @@
 
     @Override
     public void onRetry() {
+        // The page requested last is the one that failed.
+        requestPage(requestedPage);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // The return value of finishFailedLoad replaces curPage, so any rollback of the page
-        // number happens there.
-        curPage = CustomUtils.finishFailedLoad(smartRefreshLayout, curPage);
+        // The returned page is not needed: loadedPage has not moved, so there is no rollback.
+        CustomUtils.finishFailedLoad(smartRefreshLayout, requestedPage);
     }
 
     @Override
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         super.showErr(e);
         // Exception-based failures get the same spinner and page handling as message failures.
-        curPage = CustomUtils.finishFailedLoad(smartRefreshLayout, curPage);
+        CustomUtils.finishFailedLoad(smartRefreshLayout, requestedPage);
     }
 
     @Override
     public void loadEducations(EducationModel model) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // An empty page counts as no data here. With limit 10, if page 3 returns 0 items,
-        // load-more is turned off and curPage stays 3; if page 1 returns 0 items, the empty state
-        // is shown.
-        if (model.getData() != null && model.getData().size() > 0) {
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Turns load-more back on after a pull, in case an earlier end of list had
-                // switched it off.
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-            list.addAll(model.getData());
+        if (requestedPage == 1) {
+            showFirstPage(model.getData());
+        } else {
+            appendPage(model.getData());
+        }
+    }
+
+    /**
+     * Replaces all rows; without any items the empty state is shown.
+     */
+    private void showFirstPage(List<EducationModel.DataBean> rows) {
+        list.clear();
+        shownIds.clear();
+        loadedPage = 0;
+        if (rows == null || rows.isEmpty()) {
             adapter.notifyDataSetChanged();
-        } else {
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            } else {
-                ToastUtils.showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
+            showNoData();
+            return;
+        }
+        addNewRows(rows);
+        loadedPage = 1;
+        adapter.notifyDataSetChanged();
+        // Turns load-more back on after a pull, in case an earlier end of list had
+        // switched it off.
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds a later page below the rows; an empty page is the end of the list.
+     */
+    private void appendPage(List<EducationModel.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        addNewRows(rows);
+        // Moves on even if every item was known already, as the page after may hold new ones.
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addNewRows(List<EducationModel.DataBean> rows) {
+        for (EducationModel.DataBean row : rows) {
+            // Items published between two loads push known ones onto the next page.
+            if (shownIds.add(row.getId())) {
+                list.add(row);
             }
         }
     }
